When a quality choice is not requested, the callback always plays the first source in the resolved list. A caller that knows which quality the user wants, for example "1080p", has no way to ask for it. It gets whatever quality the resolver happened to list first.

Callers should be able to state a preferred quality for the automatic path. The matching source should be used when one exists, ignoring case. When there is no match, or no preference is given, the first source should still be used. Existing callers and the quality-picking dialog must behave exactly as they do today.

In non-pick mode, onSourcesLoaded takes sources.get(0), casts it to VideoSource and hands its url to owner.onSourceSelected, along with the episode, the position and episode.getEpisodes().get(position). It then logs the same url through Timber. Nothing looks at the quality field in this branch, even though every VideoSource carries one. The pick branch already reads that field to build the dialog labels. So the automatic path is fixed to list order, and the caller cannot steer it.

The missing piece is a preference the caller can state when it builds the callback. The callback is constructed with the owner, the ServerGroup and the position. In the program, StreamChoiceClickListener's area builds it as new QualityPickerCallback(downloadDialogListener, serverGroup, n), and it probably also reads the public owner field back. That three-argument constructor has to keep compiling and keep meaning "first source". I will keep it and have it delegate to a new four-argument constructor, passing null as the preferred quality. The preference becomes a public final String field next to position, with a short doc comment, in the same style as the other fields.

I considered reading a default quality from the owner's settings, since owner.outer evidently carries a settings manager. I don't know what that object offers, though, and tying the callback to a stored setting would be a larger decision than this file should make. An explicit constructor argument keeps the choice with whoever creates the callback. It also keeps the class free of new dependencies. I also considered pre-selecting the preferred row in the dialog. That would mean switching to single-choice items, which changes when the dialog dismisses and when StreamChoiceClickListener fires. So pick mode stays untouched.

The lookup goes into a small private method that returns an index. It returns 0 when preferredQuality is null. Otherwise it walks the list and returns the first i whose quality matches preferredQuality ignoring case. If nothing matches, it falls back to 0. I read the quality as an Object and call toString() on it before comparing. The pick branch assigns that field into a CharSequence array, so I only rely on it being a CharSequence-compatible value. A source whose quality is null is simply skipped rather than causing a NullPointerException.

Returning an index keeps the selection in one place. The non-pick branch then fetches a single VideoSource once and uses its url for both onSourceSelected and the Timber line. That way the logged URL always matches the one sent on. Today both lines call sources.get(0) independently. After this change they share one chosen object, so they cannot drift apart.

Take sources whose qualities are "720p" and then "1080p". With no preference, or through the old constructor, the branch passes the 720p url, exactly as now. With a preferred quality of "1080P", the current code still passes the 720p url. The new code passes the 1080p url, because the comparison ignores case. With a preference of "480p", nothing matches and the 720p url is used, the same as today. If two sources share the matching label, the first of them wins, which mirrors the existing "first source" rule.

The list requirements are unchanged. The branch still needs a non-null list with at least one entry. An empty list still fails at sources.get(0) through the fallback index, just as it does now. I am deliberately not adding guards there, because that would change behaviour unrelated to the option. The position handling also stays as it is. The same position goes to onSourceSelected and to getEpisodes().get(position), whichever source is chosen.

Two comments have to be corrected. The file header says the non-pick path passes "the first source's URL". It will now say that the path prefers the source matching the preferred quality and falls back to the first. The inline comment in the else branch says "Only the first source is used". That becomes a description of one source picked by preference with the first as fallback.

A test should pin down four cases. With a null preference, the first url reaches onSourceSelected. A case-insensitive match selects the later entry. An unmatched preference falls back to the first entry. A source with a null quality before the match does not throw. A further check should confirm that pick mode builds its labels and its StreamChoiceClickListener exactly as before, regardless of the preference.

@@ -1,8 +1,10 @@
 /*
  * Receives the video sources resolved for one episode. When a choice is requested, it lists each
  * source's quality in a dialog and hands the tap to StreamChoiceClickListener. Otherwise it passes
- * the first source's URL straight to the owner's onSourceSelected, together with the matching
- * episode, and logs that URL. A null list in pick mode, and any error, ends in a short toast.
+ * the URL of the source whose quality matches the optional preferred quality (ignoring case), or
+ * of the first source when there is no preference or no match, straight to the owner's
+ * onSourceSelected, together with the matching episode, and logs that URL. A null list in pick
+ * mode, and any error, ends in a short toast.
  */
 package vallevo.ads;
 
@@ -32,10 +34,21 @@
      */
     public final int position;
 
+    /**
+     * Quality label to prefer when no choice is requested, compared ignoring case. When it is null
+     * or matches no source, the first source is used.
+     */
+    public final String preferredQuality;
+
     public QualityPickerCallback(DownloadDialogHelper.DownloadDialogListener owner, ServerGroup episode, int position) {
+        this(owner, episode, position, null);
+    }
+
+    public QualityPickerCallback(DownloadDialogHelper.DownloadDialogListener owner, ServerGroup episode, int position, String preferredQuality) {
         this.owner = owner;
         this.episode = episode;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -62,15 +75,32 @@
                 Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This branch needs a non-null list with at least one entry. Only the first source is
-            // used, and the episode is looked up by the same position.
-            owner.onSourceSelected(episode, position, ((VideoSource) sources.get(0)).url, episode.getEpisodes().get(position));
+            // This branch needs a non-null list with at least one entry. One source is used: the
+            // one matching preferredQuality, or the first when there is none, and the episode is
+            // looked up by the same position.
+            VideoSource chosen = (VideoSource) sources.get(preferredIndex(sources));
+            owner.onSourceSelected(episode, position, chosen.url, episode.getEpisodes().get(position));
             Timber.d(
                     "URL IS :%s",
                     new Object[]{
-                            ((VideoSource) sources.get(0)).url
+                            chosen.url
                     });
         }
+    }
+
+    /**
+     * Returns the index of the first source whose quality equals preferredQuality ignoring case,
+     * or 0 when there is no preference or no source matches.
+     */
+    private int preferredIndex(ArrayList sources) {
+        if (preferredQuality == null)
+            return 0;
+        for (int i = 0; i < sources.size(); i++) {
+            Object quality = ((VideoSource) sources.get(i)).quality;
+            if (quality != null && preferredQuality.equalsIgnoreCase(quality.toString()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
